The play-all action for local music knows only one order. A tap starts the list at its first song and runs through it as listed, so anyone who wants their local songs mixed gets the same opening song every time. We want a long press on the same control to play all local songs in random order and then open the playing screen as a tap does. The shared click listener should be usable as the long-press listener too. Its playlist sheet and downloaded songs actions have no long-press meaning and must leave the press unhandled. Taps must behave as today.

The listener picks its behaviour from kind. Zero opens the current playlist sheet, one opens the downloaded songs route, and anything else plays every song in the local music fragment. In that last case it hands allItems to playPlaylist together with CollectionsKt.first(allItems), so playback always begins with the first listed song. Nothing in the class lets a caller ask for another order, and the class implements only View.OnClickListener, so the only gesture it can answer is a tap.

A long press suits this better than another kind. A new number would need its own control on the screen, and it would also take a value that today falls into the default branch, which promises to play the list in order. A third constructor argument has the same drawback of needing a second control. If the class also implements View.OnLongClickListener, one instance on one control can serve both gestures, and both constructor parameters stay as they are.

The action itself should not be written twice. The two gestures differ only in the order of the queue, while the fragment lookup, the empty-list exit, the call to the player controller and the routing must remain identical. So I move the existing switch into a private method, perform, that takes a shuffled flag. onClick passes false and onLongClick passes true for the play-all kinds. A later change to the routing then reaches both gestures at once.

The return value of the long-press callback matters. Android treats true as consumed and suppresses the click that would follow, while false lets the release still count as a click. For the playlist sheet and the downloaded songs there is nothing extra to do on a long press, so false is right: someone who holds the button a little too long still gets the normal action if this listener is registered for both gestures. For play-all I return true, because otherwise the release would trigger onClick and restart the list in its listed order right after the shuffled start.

The shuffle goes after the empty check and immediately before playPlaylist. The start item is read from allItems in that same call, so once the list is shuffled the start item is automatically the head of the new order, and the two arguments cannot disagree. Shuffling after the call, or picking a random start while leaving the order alone, would not give a mixed queue that starts at its head. Only allItems, the list of media items, is reordered; the song list the fragment displays is not passed to the shuffle. Collections.shuffle from the standard library is enough here and needs one import.

Take three songs A, B and C. A tap today calls playPlaylist with A, B, C and starts at A, and after the change it does exactly the same, because perform receives false and the shuffle is skipped. A long press today does nothing through this class, since it has no long-press callback. With the new lines it might call playPlaylist with C, A, B and start at C, and then go on to the same routing. With kind 0, a long press returns false without opening anything itself, and the sheet appears only through the click that follows.

An empty local list keeps its quiet exit: perform returns before the shuffle, before playback and before navigation. The long press still reports itself as handled in that case. I considered returning whether anything actually started, but the only effect of false would be a click that runs into the same empty exit, so the extra result through every branch buys nothing. With a single song the shuffle leaves the list as it was, and the long press matches the tap. A shuffle of several songs may also happen to produce the listed order, which is legitimate randomness and not something to work around.

Since two switches now depend on the same numbers, I give 0 and 1 private names and use them in both. Otherwise the rule about which kinds ignore a long press would be a second set of bare literals that has to be kept in step by hand. The values do not change, and PlayingActivity and MineFragment, which pass 0 and 1 to setOnClickListener, keep working untouched.

The new gesture does not become active by itself. The screen that owns the play-all control has to register the listener with setOnLongClickListener as well, probably in LocalMusicFragment, and that is a separate small step. It also remains to be checked how the player controller treats a queue when it has a shuffle mode of its own; a reordered queue should probably be harmless there, since it is only a different input list.

A test should pin down that onLongClick returns false for kinds 0 and 1 and opens nothing, and true for a play-all kind. For the queue it should compare contents regardless of order and check that the start item equals the first item passed, so that it never depends on a particular random result. It should also check that onClick still passes the items in listed order, and that an empty list leads to neither playback nor navigation under either gesture.

@@ -4,6 +4,10 @@
  * downloaded songs route from the mine fragment. Any other kind plays every song listed in the
  * local music fragment. In that case the songs become media items, the player controller starts
  * the list at the first item, and the user is routed to the playing screen that a setting selects.
+ *
+ * The same listener can be registered for long presses. A long press on a control that plays the
+ * local music list plays all of its songs in random order, and is otherwise the same as a click.
+ * Kinds 0 and 1 have no long press action and leave the press unhandled.
  */
 package app.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.animation.PathInterpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.media3.common.MediaItem;
@@ -31,7 +36,12 @@
 import mine.home.MineFragment;
 import music.local.LocalMusicFragment;
 
-public final class ClickActionListener2 implements View.OnClickListener {
+public final class ClickActionListener2
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // The kinds with a fixed action of their own; every other kind plays the local music list.
+    private static final int KIND_CURRENT_PLAYLIST = 0;
+    private static final int KIND_DOWNLOADED_SONGS = 1;
 
     public final Object target;
     public final int kind;
@@ -43,14 +53,36 @@
 
     @Override
     public final void onClick(View it) {
+        perform(false);
+    }
+
+    @Override
+    public final boolean onLongClick(View it) {
+        switch (this.kind) {
+            case KIND_CURRENT_PLAYLIST:
+            case KIND_DOWNLOADED_SONGS:
+                // Unhandled, so releasing the press still counts as a normal click.
+                return false;
+            default:
+                perform(true);
+                // Handled, so no click follows that would restart the list in its listed order.
+                return true;
+        }
+    }
+
+    /*
+     * Runs the action that belongs to the kind. The shuffled flag matters only when the local
+     * music list is played; the other actions ignore it.
+     */
+    private void perform(boolean shuffled) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CURRENT_PLAYLIST:
                 FragmentActivity activity = (PlayingActivity) obj;
                 PathInterpolator interpolator = PlayingActivity.pathInterpolator;
                 new PlaylistSheet().show(activity.getSupportFragmentManager(), "CurrentPlaylistFragment");
                 return;
-            case 1:
+            case KIND_DOWNLOADED_SONGS:
                 ((MineFragment) obj).openUri("/download_song");
                 return;
             default:
@@ -77,6 +109,12 @@
                 if (allItems.isEmpty()) {
                     return;
                 }
+                // Reorders only the media items, never the song list on screen. This has to happen
+                // before the first item is read below, so that playback starts at the head of the
+                // shuffled order.
+                if (shuffled) {
+                    Collections.shuffle(allItems);
+                }
                 playerControllerImpl.playPlaylist(allItems, (MediaItem) CollectionsKt.first(allItems));
                 Context requireContext = fragment.requireContext();
                 // Opens the folia playing screen when that setting is on, and the standard one
